The insets animation adapter passes every platform animation to its t53 callback. A screen that only cares about one inset type, such as the keyboard, is still prepared, started, progressed and ended for system bar animations, and its answers alter their bounds and insets. Let whoever creates the adapter also supply a mask of platform inset types, so that only animations touching one of those types reach the callback. Other animations should get their bounds back unchanged, as should the insets of frames containing nothing else. Adapters created with just a callback must behave as they do today.

The adapter today has one constructor, which takes a t53 and keeps it in a. Nothing between the platform and that callback looks at what kind of inset is animating. onPrepare hands the wrapper straight to t53, onEnd does the same before dropping it, onStart lets t53 compute the bounds that go back to the platform, and the loop in onProgress puts every animation of the frame into the list. The platform already says which inset types an animation covers, through getTypeMask, but the adapter never asks.

For a callback that only wants one type this is more than noise. It is not merely told about the others: the return values of onStart and onProgress are taken from t53, so a callback written with one type in mind also decides bounds and insets for animations it never meant to handle. The place to settle this is here, because this class is where platform animations are turned into wrappers.

I could filter inside each t53 instead, but every one of them would then repeat the same test in four methods and would have to hand back the right neutral value in two of them. Putting the mask on t53 itself is also possible, as the dispatch mode is already read from callback.f, but that spreads the option into another class for something only this adapter needs. A second constructor taking the mask keeps the choice with whoever builds the adapter, and the existing constructor delegates to it with every bit set.

The mask test is a plain intersection: an animation is forwarded when its type mask shares at least one bit with the requested one. Overlap suits better than requiring the whole mask to be covered, since a single animation can move several types together and a callback interested in one of them still needs to follow it. A requested mask of 0 shares bits with nothing, so it forwards nothing, which is the natural reading and needs no special handling.

The default needs more care than it seems to. With every bit set, the intersection is nonzero for any animation that has a type, but an animation whose own type mask is 0 would fail it, and today such an animation does reach t53. So the all-types value is compared first and lets everything through without consulting the animation. That way the one-argument constructor really does keep its behaviour, not just for the usual animations.

Take a frame with two animations in platform order: the first with type mask 8 and fraction 0.5, the second with type mask 3 and fraction 0.25. Under the present loop, which runs from the last index to the first, t53 receives a list of two wrappers, the mask 3 one at 0.25 followed by the mask 8 one at 0.5. With a requested mask of 8, 3 & 8 is 0, so the second animation is skipped before a wrapper is fetched, and 8 & 8 is 8, so t53 receives a list holding only the wrapper at 0.5. The reverse order among those that remain is unaffected, because skipping happens inside the same walk.

Now take a frame holding only the mask 3 animation, with the same requested mask of 8. Today t53 is called with one wrapper and its result becomes the returned insets. After the change the list ends up empty, and calling t53 with it would still let it rewrite the insets for an animation it was never told about. So the method returns the platform insets object as it came. I tie that to the platform list being non-empty: if the platform ever sends an empty list, t53 is still called with an empty one, exactly as now, whichever constructor was used.

onStart has the same neutral answer available: the bounds the platform passed in. Returning them directly also skips building a bd2 and converting back through BoundsHelper. The test sits before the wrapper is fetched in all four callbacks, which matters because a creates and stores a wrapper on first sight. Testing afterwards would leave entries in d for animations nobody follows. For a skipped animation onEnd then has nothing to remove, so it can return at once.

The four callbacks have to agree about a given animation, or t53 could see a start without an end. They do, because the requested mask is final and the platform fixes an animation's type mask when it is constructed. The dispatch mode is still callback.f for both constructors, so how far the platform carries the insets down the view tree is not influenced by the mask. The description at the top of the class says each platform animation has a wrapper, which stops being true, so it needs rewording.

Tests should pin the mixed frame above, checking both the list contents and that d holds no entry for the skipped animation. They should check that a frame of only skipped animations returns the same insets instance without touching t53, and that onStart returns the same bounds instance. For the one-argument constructor, an animation with type mask 0 should still reach t53 in every callback, and an empty platform list should still lead to a call.

@@ -1,8 +1,11 @@
 /*
- * Adapts platform window-insets animation callbacks to a t53 callback. Each platform animation
+ * Adapts platform window-insets animation callbacks to a t53 callback. Each forwarded animation
  * maps to one c63 wrapper held in d: a creates it on first sight, every callback reuses it, and
  * onEnd drops it after notifying t53. onProgress refills the reused list c on each call and hands
  * t53 the read-only view b.
+ *
+ * Animations that touch no type in typeMask are not forwarded: they get no wrapper, t53 never
+ * sees them, and their bounds go back to the platform as they came.
  */
 package unnamed;
 
@@ -20,11 +23,30 @@
     public final t53 a;
     public List b;
 
+    private static final int ALL_TYPES = ~0;
+
+    private final int typeMask;
+
     public z53(t53 callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only the animations that touch at least one type in typeMask, a combination of
+     * WindowInsets.Type values. A mask of 0 forwards nothing.
+     */
+    public z53(t53 callback, int typeMask) {
         // callback.f is passed as the platform dispatch mode.
         super(callback.f);
         this.d = new HashMap();
         this.a = callback;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isForwarded(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested on its own, so that an animation whose own mask is 0 still passes.
+        return this.typeMask == ALL_TYPES
+                || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final c63 a(WindowInsetsAnimation animation) {
@@ -41,6 +63,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        // A skipped animation never got a wrapper, so there is nothing to remove either.
+        if (!isForwarded(animation)) return;
+
         HashMap animationMap = this.d;
         // The wrapper is fetched before removal; removing first would make a create and store a
         // new one.
@@ -50,6 +75,8 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isForwarded(animation)) return;
+
         this.a.c(a(animation));
     }
 
@@ -67,14 +94,20 @@
         }
 
         // Walks from last to first, so the list reaches t53 in reverse platform order, each
-        // wrapper with its current fraction.
+        // wrapper with its current fraction. Animations outside typeMask are left out.
         for (int index = animations.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(index);
+            if (!isForwarded(animation)) continue;
+
             c63 input = a(animation);
             float fraction = animation.getFraction();
             input.a.e(fraction);
             this.c.add(input);
         }
+
+        // When every animation of the frame was left out, t53 has no say in the insets. A frame
+        // that was empty from the start still goes to t53.
+        if (running.isEmpty() && !animations.isEmpty()) return insets;
 
         return this.a.d(x63.c(insets, null), this.b).b();
     }
@@ -82,6 +115,8 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                       WindowInsetsAnimation.Bounds bounds) {
+        if (!isForwarded(animation)) return bounds;
+
         c63 input = a(animation);
         bd2 sizes = new bd2(bounds);
         bd2 newBounds = this.a.e(input, sizes);
